The telemedicine center list shows every center in the order it arrives, so centers that already have a request sit in between those that can still be picked. A user scanning for somewhere to send a report has to read past them each time. Please show the centers without a request first and the already requested ones after them, with a visible separation only when both kinds are present. Within each kind the incoming order should hold. Already requested centers must stay in the list, and selection and clicks should work as they do now.

The loop walks telemedCenters with a plain forEach and draws one TelemedicineCenterItemView per entry, in whatever order the list has. Each entry carries an alreadyRequested flag, but that flag is only handed on to the row. It has no influence on where the row lands. With a handful of centers that is tolerable; with many, the centers the user can still act on are scattered among those where the request is already made.

The information needed for grouping is therefore already here, and the arrangement is purely a display matter, so I want to solve it in this loop and not ask whoever supplies the list to sort it. A stable sort on alreadyRequested does exactly what is needed: false orders before true, and entries with equal flags keep their incoming order. If the source sorts by name or distance, that ordering survives inside each group. I would still check whether anything relies on the overall order on screen, though that seems unlikely.

The obvious alternative is to partition the list and run two loops with a divider between them. I decide against it because of row identity. When a request goes through, a center's flag probably flips while this list is on screen, and the center then moves from one loop to the other. Compose would treat that as one row disappearing and another appearing, and anything the row remembers would be lost. With a single ordered list and each row wrapped in key on the center id, the row is recognised in its new position. Keying matters more now than before, since reordering becomes a normal event here.

The divider belongs just ahead of the first requested center, and only if something precedes it. I take the index of the first entry with alreadyRequested set and draw the divider when the loop reaches that index and the index is above zero. If no center has been requested, the lookup gives -1 and no index matches. If all have been requested, it gives 0 and the second condition rules it out. A divider therefore never opens or closes the list. I use a plain line and no second heading, because a heading would need a new text resource, and each row still receives its own flag anyway.

Take three centers A, B and C, where only A has been requested. Today they appear as A, B, C with nothing between them. With the new ordering the sequence is B, C, A, the first requested index is 2, and the divider sits between C and A. If B and C are requested as well, the order remains A, B, C, the index is 0, and no divider appears.

Selection must not be affected by position. Each row still compares its own center id with the value in selectedTelemedicineCenterDelegate, and unselected still depends only on that value being null. So if A is the stored choice in the example, it is still the one row with selected true, only now at the bottom, and the click still passes that same row's id to onSelectTelemedicineCenterRequest. The comment describing these two flags stays correct. The description at the top of the file should mention the grouping, since it currently speaks of a list with no word on order. I do not remember the sorted result across recompositions: the list is short, and if a caller passes a list that is mutated in place, a remembered copy keyed on it could go stale.

A UI test should pin down the order for a mixed list, including two centers of the same kind to prove that their relative order holds. It should also check that the divider is present for a mixed list and absent when every center is open or every center is requested. A last case worth having flips one center's flag while the list is displayed and confirms that it moves below the divider, remains selected if it was selected, and still reports its own id when clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a heading and a list of telemedicine centers to choose from, each with its selection state
- * and whether a request was already made. The current choice is read from a State passed in, and
+ * and whether a request was already made. Centers without a request come first, and those with one
+ * follow below a divider; within each group the order of the incoming list is kept.
+ * The current choice is read from a State passed in, and
  * reading it during composition makes the list recompose when it changes. A click only forwards
  * the center id to the callback, so the selection shows only after the caller updates that State.
  */
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -43,20 +47,31 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
+            // The sort is stable and false orders before true.
+            val orderedCenters = telemedCenters.sortedBy { it.alreadyRequested }
+            val firstRequestedIndex = orderedCenters.indexOfFirst { it.alreadyRequested }
+
             // For a stored id X, only center X gets selected=true and every item gets
             // unselected=false. For a null value, every item gets selected=false and
             // unselected=true.
-            telemedCenters.forEach { itemState ->
-                TelemedicineCenterItemView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 4.dp),
-                    telemedicineCenter = itemState.center,
-                    alreadyRequested = itemState.alreadyRequested,
-                    selected = itemState.center.id == selectedTelemedicineCenterDelegate.value,
-                    unselected = selectedTelemedicineCenterDelegate.value == null,
-                    onClick = { onSelectTelemedicineCenterRequest(itemState.center.id) }
-                )
+            orderedCenters.forEachIndexed { index, itemState ->
+                // Keyed by id so that a row keeps its state when its center changes group.
+                key(itemState.center.id) {
+                    // Drawn only between the groups, so not when either of them is empty.
+                    if (index > 0 && index == firstRequestedIndex) {
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp))
+                    }
+                    TelemedicineCenterItemView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp, vertical = 4.dp),
+                        telemedicineCenter = itemState.center,
+                        alreadyRequested = itemState.alreadyRequested,
+                        selected = itemState.center.id == selectedTelemedicineCenterDelegate.value,
+                        unselected = selectedTelemedicineCenterDelegate.value == null,
+                        onClick = { onSelectTelemedicineCenterRequest(itemState.center.id) }
+                    )
+                }
             }
         }
     }
